The search screen page view describes every visit the same way: search is an overlay, and it was opened outside any franchise. If search is opened as a full page, or from within a franchise, the report is simply wrong and nobody building it can correct it. Let whoever builds that page view state whether search is an overlay and which franchise, by name and id, it was opened from. A missing or blank franchise value should still read "No Franchise". Existing callers, who pass only the report, must get exactly the values they get today. The search results event stays as it is.

Apart from the common parameters and the previous page name, the page view for entering search is assembled from constants. FRANCHISE and FRANCHISE_ID are both the literal "No Franchise", and SEARCH_OVERLAY is IS_SEARCH_OVERLAY, which is the text "true". The SearchScreenEnteredReport parameter is accepted but never read in the chain, so nothing about the particular visit reaches these three keys. That is right for a search overlay outside any franchise and wrong for anything else, and the function offers no way to say otherwise.

The first question is where the facts should come from. Reading them off the report would be the neatest call, but that type belongs to the reporting library, and I have no grounds to assume it carries a franchise or an overlay flag. The constructor is no better: its dependencies live as long as the builder, whereas the way search was opened can differ from one visit to the next. So I take them as extra arguments on the screen entry overload: isOverlay, franchise and franchiseId. The code that knows how the screen was opened can then pass them along.

All three need defaults, because the tracker calls buildReport(report) with a single argument and has to keep compiling and sending the same values. isOverlay defaults to true, and the two franchise values default to null, which ends up as "No Franchise". The two overloads still differ in the type of their first parameter, so a single-argument call resolves as before. The builder is also constructed directly with its three dependencies by the injection code, which is one more reason to leave the constructor alone.

For the franchise values I want one rule for "nothing useful was given". A screen may well hold an empty or whitespace title while its data loads, and sending that would create a blank bucket next to the "No Franchise" one. A small private extension, orNoFranchise, maps null and blank to the fixed text and returns everything else untouched, without trimming. The literal currently stands twice in the chain, so it becomes a constant that the helper uses. Name and id fall back independently: if only the name is known, the name is still reported and the id says "No Franchise", which loses less than discarding both.

The overlay value has to stay text, since the present page view sends a string. isOverlay.toString() yields exactly "true" or "false", so the default matches the old constant character for character, and IS_SEARCH_OVERLAY has no remaining purpose. The existing comment notes that search events going through putSearchReportParams get the key by putFromBoolean with false. I keep that remark and leave that route alone; whether the results event should follow the same overlay setting is a separate decision about reported data.

Two calls show the difference. buildReport(report) gives FRANCHISE "No Franchise", FRANCHISE_ID "No Franchise" and SEARCH_OVERLAY "true" under the present lines, and the same three under the new ones. Suppose search opens as a full page from a franchise named "Harbor" with id "f-12". Today the only possible result is still those three values. With buildReport(report, isOverlay = false, franchise = "Harbor", franchiseId = "f-12") the page view carries "Harbor", "f-12" and "false". If the id were "  " instead, FRANCHISE_ID would read "No Franchise" while the name stayed "Harbor".

Tests should pin the single-argument call first, with all three values, since that is what is sent today. Next come a call with everything supplied, one with a name but a null id, and one with a blank name. The overlay assertion should compare against the string "false" rather than a Boolean, so that a later switch of type is caught. The comments need to follow as well: the function's description currently says the overlay is always "true", and the file's opening comment should mention that the page view can be told how search was opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the two search reports: the results action event, which carries every search-state field
  * through putSearchReportParams, and the search screen page view. Both start from the factory's
- * common parameters and use the companion's fixed names.
+ * common parameters and use the companion's fixed names. The page view can also be told how search
+ * was opened: as an overlay or a full page, and from which franchise.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -35,17 +36,34 @@
         .putSearchReportParams(report)
 
     /**
-     * The screen entry writes SEARCH_OVERLAY as the text "true". Search events reached through
+     * The screen entry describes an overlay outside any franchise unless told otherwise. It writes
+     * SEARCH_OVERLAY as the text "true" or "false". Search events reached through
      * putSearchReportParams instead get it through putFromBoolean with false.
+     *
+     * @param isOverlay whether search covers another screen rather than being a full page
+     * @param franchise name of the franchise search was opened from, if any
+     * @param franchiseId id of that franchise, if known
      */
-    fun buildReport(report: SearchScreenEnteredReport) = reportMapFactory
+    fun buildReport(
+        report: SearchScreenEnteredReport,
+        isOverlay: Boolean = true,
+        franchise: String? = null,
+        franchiseId: String? = null,
+    ) = reportMapFactory
         .commonParamsForAppEvents(ReportingValues.ActivityType.PAGE_VIEW, SEARCH_PAGE_NAME)
         .put(ReportingNames.CHANNEL, SEARCH_PAGE_NAME)
-        .put(ReportingNames.FRANCHISE, "No Franchise")
-        .put(ReportingNames.FRANCHISE_ID, "No Franchise")
+        .put(ReportingNames.FRANCHISE, franchise.orNoFranchise())
+        .put(ReportingNames.FRANCHISE_ID, franchiseId.orNoFranchise())
         .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
         .put(ReportingNames.PAGE_TYPE, SEARCH_PAGE_TYPE)
-        .put(ReportingNames.SEARCH_OVERLAY, IS_SEARCH_OVERLAY)
+        .put(ReportingNames.SEARCH_OVERLAY, isOverlay.toString())
+
+    /**
+     * Name and id fall back separately, so a franchise with only one of them known still reports
+     * that one. Blank text counts as missing.
+     */
+    private fun String?.orNoFranchise(): String =
+        this?.takeIf { it.isNotBlank() } ?: NO_FRANCHISE
 
     /**
      * SEARCH_PAGE_NAME serves as the page name, the channel and the acting page name. Changing it
@@ -56,6 +74,6 @@
         const val SEARCH_PAGE_TYPE = "search-search"
         const val SEARCH_PAGE_NAME = "Search"
         const val SEARCH_MODULE_NAME = "Search"
-        const val IS_SEARCH_OVERLAY = "true"
+        const val NO_FRANCHISE = "No Franchise"
     }
 }
